Links inside a privacy policy page's text are shown but do not react to taps, so readers cannot open the documents the policy refers to. Make them tappable. A page without links must behave as it does now, even when its view previously showed one with links.

`setText` only assigns the incoming `CharSequence` to the `TextView` in `binding.w`. A styled text keeps its `URLSpan`s through that assignment, so the link is drawn as a link. However, a `TextView` only passes taps to a `ClickableSpan` when it has a movement method that handles them, and nothing in `setText` provides one. Unless the layout enables links itself, which is probably not the case and should be checked, a tap on the link does nothing.

I want `setText` to install `LinkMovementMethod` when the text contains a `ClickableSpan`, which also covers `URLSpan`. Installing it once for every page would be shorter, but a movement method makes the `TextView` focusable and clickable, and plain pages should not change in that way. I look for spans in `textView.text` after the assignment rather than in the parameter, because links that the `TextView` adds by itself are then found too. This also handles null, which the `TextView` stores as an empty text.

The pager adapter keeps used views in `recycledViews` and calls `setText` again for the next page, so a linked page must not leave its movement method behind. Resetting to null would be wrong if the layout gives the text its own movement method, for example for selection. I therefore remember the value present after inflation and restore that. The property reads `binding`, so it has to be initialised after the `init` block has assigned it, and its position beside `setText` satisfies that.

Take the text "See terms" with a `URLSpan` on "terms". Today the movement method stays whatever it was, typically null; with the new code it is `LinkMovementMethod` and a tap reaches the span. The plain string "See terms" has no spans and gets `plainMovementMethod`. A test should set the linked text, then the plain one, then null on the same view, and expect the initial movement method after the last two. Swiping between pages from a touch that starts on a link is worth a manual check.

@@ -7,6 +7,10 @@
 package com.syrefen.privacy.ui
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,8 +56,20 @@
         (binding.y as TextView).text = title
     }
 
+    // Movement method the text has after inflation; reads binding, so it must stay below init
+    private val plainMovementMethod: MovementMethod? = (binding.w as TextView).movementMethod
+
+    /**
+     * Links in the text respond to taps. A text without links gets the initial movement method
+     * back, so a reused view keeps nothing from an earlier page with links.
+     */
     fun setText(text: CharSequence?) {
-        (binding.w as TextView).text = text
+        val textView = binding.w as TextView
+        textView.text = text
+        val shown = textView.text
+        val hasLinks = shown is Spanned &&
+            shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else plainMovementMethod
     }
 
     /**
